The bus trip list can only be shown in whatever order the search results arrive, so riders cannot put the earliest departures, the cheapest trips, the best-rated operators or the emptiest buses first. The adapter should support a chosen ordering, and that ordering should survive when the screen refreshes or refilters its trip list. The "from" price on trips with several fares is also misleading today: it shows the first fare listed rather than the cheapest one. The starting price should be the lowest fare. The default, unsorted behaviour should stay as it is.

The adapter binds one row per BusAvaliableTripsPojo from rowItem, and rowItem is the caller's own list, kept by reference. The activity builds the adapter from duplicate_availableTripsarry, so the list order is whatever that list holds. Nothing in this class lets anyone decide the order in which trips appear. The adapter is the one place that already knows how to read every field a rider would sort on. It parses departure and arrival times as ints, reads the rating as a float, and shows seats and fares. So the adapter is the natural home for ordering.

The price line has a related weakness. For a trip with more than one fare, getView writes "from ₹" followed by getFares().get(0). The word "from" promises the cheapest price, but index 0 is only the first fare in the list. For fares [600, 450] the row reads "from ₹600" today, even though a ₹450 seat exists. A fare sort also needs a "lowest fare" per trip. Both problems therefore come down to one helper that finds the smallest fare. I will use it in both places so the shown price and the sort key can never disagree.

For the ordering I want a small public enum inside the adapter. Its values are NONE, DEPARTURE_EARLIEST, ARRIVAL_EARLIEST, FARE_LOWEST, RATING_HIGHEST and SEATS_MOST. The adapter keeps the current value in a field that starts as NONE, and it gets a setter and a getter. NONE means no comparator and no sorting. Existing callers that never touch sorting therefore see exactly the order they see today. The setter treats null as NONE, so a careless call cannot break the next refresh.

The key design question is when to sort. The activity probably refills or filters duplicate_availableTripsarry and then calls notifyDataSetChanged. If I sorted only inside the setter, the next refilter would quietly lose the order. I therefore override notifyDataSetChanged to re-apply the current comparator to rowItem before calling super. The setter just stores the order and calls notifyDataSetChanged, so there is one code path. With NONE the override does nothing beyond the superclass call.

Sorting happens in place on rowItem, which is the caller's list. I considered giving the adapter its own sorted copy. That would break the documented contract that later changes to the caller's list change what the adapter shows. It would also make getItem's positions differ from the caller's list, and the activity may probably map a click position back into that list. Sorting the shared list keeps positions consistent on both sides. I will extend the field's comment to say that sorting reorders the same list, so nobody is surprised.

The comparators follow the rules getView already applies to each field. Departure and arrival are compared with Integer.parseInt, the same parse the row uses before formatting. The caveat that a non-numeric time throws NumberFormatException therefore applies equally to sorting. Rating is compared with Float.parseFloat, highest first. A trip rated "0", whose bar is hidden, falls to the bottom naturally. Available seats are compared most-first. Their type is not certain here: the row only concatenates them with " seats". So I parse String.valueOf(getAvailableSeats()), which works for both an int and a numeric string.

Fares work the same way. Their element type is also not pinned down by this code, since the row only passes them to String.valueOf. The helper therefore iterates them as Object and parses String.valueOf(fare) as a double. It returns the fare object itself, not the parsed number. The text the row prints then keeps exactly today's format, with String.valueOf applied to the fare as stored. For [600, 450] the result is the 450 element, printed as "₹450" with the "from " prefix. Returning a double and printing it would turn "450" into "450.0", which would be a regression.

The single-fare branch keeps reading get(0) directly and never parses. A trip with one fare therefore still shows "₹450" for [450] and behaves exactly as now, even if that fare were not numeric. Only the multi-fare display and the fare sort need numeric fares. Both branches still read index 0, so an empty fare list fails just as it does today. I am not changing that expectation, and the comment above the block keeps saying at least one fare is expected.

I will write the comparators as anonymous Comparator classes in a static factory method that switches on the order and returns null for NONE. The rest of the file uses pre-lambda style, and Android source levels in projects like this one are often Java 7. Integer.compare, Double.compare and Float.compare are all standard. Collections.sort is stable, so trips with equal keys keep their relative order from the caller's list. For example, two buses leaving at the same time stay in search order. Two imports are needed, java.util.Collections and java.util.Comparator.

Here are two concrete cases. Take trips with departure times "900" and "600" in that order. Today they show as 900 then 600. After the order is set to DEPARTURE_EARLIEST, the list becomes 600 then 900, and it stays that way when the activity later refills the list and calls notifyDataSetChanged. Now take a trip with fares [600, 450]. Today it shows "from ₹600"; it will show "from ₹450" with or without any sort chosen. A trip with fares [450, 600] shows "from ₹450" both before and after.

Callers will notice the corrected starting price on multi-fare trips and the new opt-in ordering. The constructor, getCount, getItem, getItemId and the holder stay as they are. The single line of caller code that builds the adapter compiles and behaves the same. Three comments need updating: the class header should mention the lowest-fare price and the persistent ordering, the field comment should say sorting reorders the same list, and the fare comment should show the [600, 450] case.

Tests should check several things. The default order leaves the list untouched. Each sort order yields the expected sequence, including rating "0" trips landing last and equal keys keeping their input order. A fresh notifyDataSetChanged after the list is mutated re-sorts it. The multi-fare label uses the smallest fare while keeping the fare's own string form. Setting null behaves like NONE.

@@ -3,7 +3,8 @@
  * its views are cached in a CompleteListViewHolder stored as the view's tag; recycled rows reuse
  * that holder instead of searching the layout again. getView formats the times through
  * UtilityFlights, hides the rating when it is "0", and adds a "from" prefix to the price when a
- * trip has several fares.
+ * trip has several fares, showing the lowest of them. Trips can be kept in a chosen SortOrder,
+ * which is re-applied every time the data set changes.
  */
 package com.travel.bus;
 
@@ -19,15 +20,26 @@
 import com.travel.flights.UtilityFlights;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectBusServicesAdapter extends BaseAdapter {
 
     Context context;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it change what the
-     * adapter shows.
+     * adapter shows. Sorting reorders this same list in place.
      */
     ArrayList<BusAvaliableTripsPojo> rowItem;
+
+    /**
+     * Orders the adapter can keep the trips in. NONE leaves them in the caller's order.
+     */
+    public enum SortOrder {
+        NONE, DEPARTURE_EARLIEST, ARRIVAL_EARLIEST, FARE_LOWEST, RATING_HIGHEST, SEATS_MOST
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     SelectBusServicesAdapter(Context context, ArrayList<BusAvaliableTripsPojo> rowObjectsArrayList) {
         this.context = context;
@@ -48,6 +60,28 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Chooses how trips are ordered and re-sorts them right away. Null is treated as NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the chosen order so trips added or replaced by the caller keep it.
+        Comparator<BusAvaliableTripsPojo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(rowItem, comparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +125,81 @@
             completeListViewHolder.bus_rating.setRating(Float.parseFloat(rowItem.get(position).getRating()));
         }
 
-        // At least one fare is expected, because both branches read index 0. For fares [450, 600]
-        // the text is "from ₹450"; for [450] it is "₹450".
+        // At least one fare is expected. With several fares the lowest is shown, so both
+        // [450, 600] and [600, 450] give "from ₹450"; for [450] the only fare gives "₹450".
         if(getItem(position).getFares().size()>1){
-            completeListViewHolder.txt_bus_price.setText("from ₹"+String.valueOf(getItem(position).getFares().get(0)));
+            completeListViewHolder.txt_bus_price.setText("from ₹"+String.valueOf(lowestFare(getItem(position))));
         }
         else{
             completeListViewHolder.txt_bus_price.setText("₹"+String.valueOf(getItem(position).getFares().get(0)));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the cheapest fare object of a trip, keeping its own form for display. Fares must be
+     * numeric; the trip must have at least one.
+     */
+    private static Object lowestFare(BusAvaliableTripsPojo trip) {
+        Object lowest = trip.getFares().get(0);
+        for (Object fare : trip.getFares()) {
+            if (fareValue(fare) < fareValue(lowest)) {
+                lowest = fare;
+            }
+        }
+        return lowest;
+    }
+
+    private static double fareValue(Object fare) {
+        return Double.parseDouble(String.valueOf(fare));
+    }
+
+    /**
+     * Builds the comparator for an order, or null for NONE. Parsing follows the rules getView
+     * uses, so times, ratings, seats and fares must be numeric to sort on them.
+     */
+    private static Comparator<BusAvaliableTripsPojo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DEPARTURE_EARLIEST:
+                return new Comparator<BusAvaliableTripsPojo>() {
+                    @Override
+                    public int compare(BusAvaliableTripsPojo a, BusAvaliableTripsPojo b) {
+                        return Integer.compare(Integer.parseInt(a.getDepartureTime()), Integer.parseInt(b.getDepartureTime()));
+                    }
+                };
+            case ARRIVAL_EARLIEST:
+                return new Comparator<BusAvaliableTripsPojo>() {
+                    @Override
+                    public int compare(BusAvaliableTripsPojo a, BusAvaliableTripsPojo b) {
+                        return Integer.compare(Integer.parseInt(a.getArrivalTime()), Integer.parseInt(b.getArrivalTime()));
+                    }
+                };
+            case FARE_LOWEST:
+                return new Comparator<BusAvaliableTripsPojo>() {
+                    @Override
+                    public int compare(BusAvaliableTripsPojo a, BusAvaliableTripsPojo b) {
+                        return Double.compare(fareValue(lowestFare(a)), fareValue(lowestFare(b)));
+                    }
+                };
+            case RATING_HIGHEST:
+                return new Comparator<BusAvaliableTripsPojo>() {
+                    @Override
+                    public int compare(BusAvaliableTripsPojo a, BusAvaliableTripsPojo b) {
+                        return Float.compare(Float.parseFloat(b.getRating()), Float.parseFloat(a.getRating()));
+                    }
+                };
+            case SEATS_MOST:
+                return new Comparator<BusAvaliableTripsPojo>() {
+                    @Override
+                    public int compare(BusAvaliableTripsPojo a, BusAvaliableTripsPojo b) {
+                        return Integer.compare(Integer.parseInt(String.valueOf(b.getAvailableSeats())),
+                                Integer.parseInt(String.valueOf(a.getAvailableSeats())));
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
